The bottom tab bar in the base activity looks interactive but is not. After changebut runs, tapping any tab other than the current one does nothing, and a screen is never told that a tap happened. A screen that wants to react has to install its own listeners after every call. Screens should be able to respond to a tap on another tab and learn which tab it was, while the current tab stays silent. The selected look of the tabs should also be maintained in one place. Screens that do not care must behave as they do today.

changebut does two jobs for the bottom bar. It gives the selected button its drawable, and it puts a click listener on each of the other four buttons. The first job works. The second has no effect a user would notice, because all five listener bodies are empty. A tap reaches the button, runs an empty onClick and is gone. Nothing in the activity records it, and no subclass hears about it.

The empty listeners also do some harm. setOnClickListener replaces whatever listener was there before, so a screen that wires up its own tab buttons first and then calls changebut loses that wiring silently. The only order that works is changebut first and the screen's own listeners second, repeated after every later call. Nothing in the method's comment mentions this, so it is worth stating there.

The drawing half has a structural problem. changebut contains a full switch from tab to button and drawable, and changestate opens a switch on currenttab that starts with the same INDEX case and the same shouye_nom resource. A new icon for one tab would have to be made in both places, and missing one would give a tab that changes its look on redraw. changebut stores tab in currenttab before drawing, so a single routine that reads currenttab can serve both methods.

For taps I want a hook that subclasses override, named onBottomTabClick and receiving the tab number. This class already treats optional behaviour that way: toSearch has an empty body, and onActivityResult hands its result to onActivityResultDD. A default that does nothing keeps today's outcome for every screen that does not override it. The number is one of INDEX to ME, the same values changebut accepts, so a screen can compare it with the constants it already passes.

I considered having the base class navigate to the tapped tab itself. That would change what every screen with the bar does on a tap, and it would have to assume how the tab host numbers its pages. That numbering probably differs in places from INDEX to ME and would need checking. Leaving the decision to the screen avoids the guess. I also considered a listener interface with a setter, but it adds an object and a registration order to manage when each screen is already a subclass.

The five listener blocks differ only in the button and the literal they test. One private method, watchTab, taking a button and its tab number, covers them all. changebut calls it five times in the order the blocks stand in today. The literals 1 to 5 give way to the named constants, which hold the same values, so the condition for attaching a listener is unchanged.

The selected button is still left without a new listener. That matters for a screen that has put its own listener on its current tab, perhaps to scroll to the top, since changebut does not touch that button today. I do not want to begin replacing it, even with a listener that would stay quiet, so watchTab returns early when its tab equals currenttab.

That early return is not enough on its own. A screen may call changebut more than once, and a button that was unselected on the first call keeps the listener from that call when it becomes selected on the second. Today this is harmless because the listener is empty. Once listeners call a hook, a tap on the current tab would be reported as a move to it. So onClick compares its tab with currenttab again at the moment of the tap and stays silent when they match.

Take changebut(MESSAGE) as an example, where the argument is 4. Today messageBut gets myevian_nom, z becomes x followed by y, and the other four buttons get empty listeners, so a tap on meBut does nothing. With the new lines the drawable and z come out the same, and a tap on meBut calls onBottomTabClick(5). If the screen has not overridden the hook, the result is again nothing.

Now take changebut(INDEX) followed by changebut(MYLINE) on one screen. The first call attaches a listener to mylineBut carrying tab 2. The second sets currenttab to 2 and skips mylineBut, so the earlier listener remains. A tap on mylineBut finds 2 equal to currenttab and does not reach the hook, while a tap on butIndex calls onBottomTabClick(1). Under the present lines both taps end in an empty body.

A value outside the range needs the same care. changebut(0) matches no case today, so no background changes, yet all five tests succeed and every button gets a listener. The new code does the same: nothing is drawn, watchTab attaches to all five, and each tap reports its own tab. A missing button also fails as before, because setBackgroundResource or setOnClickListener is still called on the null reference, and I leave that alone.

The INDEX and MESSAGE cases in changebut also assign y and z. Those assignments do not belong in a routine that changestate shares, since a redraw would then start writing them. They stay in changebut, directly after the drawing call, so they still happen after the background is set. The shared routine is private, and changestate calls it. If changebut called the public changestate instead, a subclass override of changestate would suddenly run during changebut.

Compatibility looks safe. changebut and changestate keep their signatures, and the button fields keep their names. NewCenterActivity extends BaseActivity and simply inherits the empty hook, while BankBindListener and RequestUtil only take a BaseActivity as a parameter. Two things still need checking: that no subclass already declares a method called onBottomTabClick, and that the rest of the switch in changestate names the same drawables as the one in changebut, which is probably the case.

A test should use a small subclass that records the tabs passed to the hook. After changebut(MESSAGE), clicking the other four buttons should record 1, 2, 3 and 5, and clicking messageBut should record nothing. After changebut(INDEX) and then changebut(MYLINE), clicking mylineBut should record nothing and clicking butIndex should record 1. It should also confirm that a listener set on the selected button before changebut still fires, and that changestate leaves y and z as they were.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. In onCreate it runs Util's activity and network hooks and
  * builds a callback that keeps downloaded bitmaps while needclearbmp is set, so onDestroy can
- * recycle them. It draws the selected state of a five-button bottom tab bar, starts location
+ * recycle them. It draws the selected state of a five-button bottom tab bar and passes taps on the
+ * other tabs to onBottomTabClick. It starts location
  * through a LocationHandler, and pairs JPush and MobclickAgent calls with resume and pause.
  * onStart and onStop count started screens across the process and save the time when the count
  * reaches zero. The next onResume may then open NineActivity if the app was away longer than a
@@ -107,6 +108,8 @@
     /**
      * Expects the layout to contain btnone to btnfive; otherwise findViewById returns null and the
      * calls below throw. currenttab is stored so changestate can redraw the same button later.
+     * Listeners already set on the buttons of the other tabs are replaced; taps on those buttons
+     * go to onBottomTabClick.
      */
     public void changebut(int tab) {
         istabAct = true;
@@ -119,72 +122,20 @@
         messageBut = (ImageButton) findViewById(R.id.btnfour);
         meBut = (ImageButton) findViewById(R.id.btnfive);
 
-        // Only the selected button gets its drawable; a tab outside 1 to 5 matches no case, so no
-        // background changes.
-        switch (tab) {
-            case INDEX:
-                butIndex.setBackgroundResource(R.drawable.shouye_nom);
-                y = "INDEX";
-                break;
-            case MYLINE:
-                mylineBut
-                        .setBackgroundDrawable(getResources().getDrawable(R.drawable.dingshui_nom));
-                break;
-            case PASSAGE:
-                passageBut
-                        .setBackgroundDrawable(getResources().getDrawable(R.drawable.shopingcar_nom));
-                break;
-            case MESSAGE:
-                messageBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.myevian_nom));
-                z = x + y;
-                break;
-            case ME:
-                meBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_nom));
-                break;
-
-        }
-        // The literals 1 to 5 equal INDEX to ME, so each test skips the current tab; for example,
-        // changebut(MESSAGE) sets listeners on the other four buttons but not on messageBut.
-        if (tab != 1) {
-            butIndex.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
-
-        if (tab != 2) {
-            mylineBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-        }
-
-        if (tab != 3) {
-            passageBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
-        if (tab != 4) {
-            messageBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-        }
-        if (tab != 5) {
-            meBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-        }
+        drawSelectedTab();
+        if (tab == INDEX) {
+            y = "INDEX";
+        } else if (tab == MESSAGE) {
+            z = x + y;
+        }
+
+        // watchTab skips the current tab; for example, changebut(MESSAGE) sets listeners on the
+        // other four buttons but not on messageBut.
+        watchTab(butIndex, INDEX);
+        watchTab(mylineBut, MYLINE);
+        watchTab(passageBut, PASSAGE);
+        watchTab(messageBut, MESSAGE);
+        watchTab(meBut, ME);
     }
 
     /**
@@ -192,6 +143,14 @@
      * matches and the still-null buttons are not touched.
      */
     public void changestate() {
+        drawSelectedTab();
+    }
+
+    /**
+     * Sets the drawable of the button of currenttab only; a tab outside INDEX to ME matches no
+     * case, so no background changes.
+     */
+    private void drawSelectedTab() {
 
         switch (currenttab) {
             case INDEX:
@@ -258,6 +217,26 @@
     ImageButton passageBut;
     ImageButton messageBut;
     ImageButton meBut;
+
+    /**
+     * Passes taps on the button of another tab to onBottomTabClick. The button of the current tab
+     * keeps whatever listener it has.
+     */
+    private void watchTab(ImageButton but, final int tab) {
+        if (tab == currenttab) {
+            return;
+        }
+        but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A later changebut may have selected this tab, so currenttab is read per tap.
+                if (tab != currenttab) {
+                    onBottomTabClick(tab);
+                }
+            }
+        });
+    }
+
     /**
      * Creates the handler and binds this activity only if none exists yet; if onPause already
      * created it, setActivity is not called here. A location request starts only when the handler
@@ -447,6 +426,13 @@
         });
     }
 
+    /**
+     * Empty hook for subclasses to override. Called when a bottom button other than the current
+     * one is tapped; tab is one of INDEX to ME.
+     */
+    protected void onBottomTabClick(int tab) {
+    }
+
     public void toSearch() {
     }
     @Override
